The profile screen state has no direct way to expand or collapse a single category of executed works. A caller has to rebuild the nested section by hand. Given a loaded profile and a category id, it should be possible to get a state with just that category flipped.

The loaded profile is an immutable data class, and its TypesOfExecutedWorks section only wraps a list of ExecutedWorksCategory. Each category carries its own isCollapsed flag, so expanding one means producing a new category, a new list, a new section and a new Success. Today neither class has an operation for this, so any code that reacts to a tap on a category has to write that chain of copy calls itself and handle the nullable section as well.

I put the operation where the data is. TypesOfExecutedWorks gets toggleCategory, which maps over categories and flips the flag on the matching one. Success gets a function of the same name that delegates to it with a safe call. Making isCollapsed mutable would be shorter, but then a state that has already been emitted could change in place, and a comparison between the old and the new state would miss the change. Keeping a separate set of expanded ids would duplicate what the flag already records. Constructor parameters stay as they are, so existing construction and reads are unaffected.

Take categories with ids 10 and 20, where 10 is collapsed and 20 is expanded. Under the present lines, a caller who wants 10 opened must rebuild the list manually. With the new function, toggleCategory(10) on Success gives a state where both are expanded, and calling it again with 10 gives a state equal to the first one. toggleCategory(99) matches nothing and returns an equal state, and a null typesOfExecutedWorks stays null. If two categories shared an id, both would flip; ids are probably unique within a profile, so I accept that.

A test should pin down that only the matching category changes, that the order of categories is kept, that toggling twice restores equality, and that an unknown id or a null section yields an equal state. Connecting a click on the screen to this function is separate work in the view model.

@@ -45,6 +45,13 @@
         val canOfferTaskOrDraneZaState: CanOfferTaskOrDraneZaState
 
     ) : ProfileState() {
+
+        /**
+         * Returns a state with isCollapsed flipped for the given category of executed works. The
+         * result equals this state if the section is absent or has no such category.
+         */
+        fun toggleCategory(categoryId: Long): Success =
+            copy(typesOfExecutedWorks = typesOfExecutedWorks?.toggleCategory(categoryId))
 
         data class NavbarInfo(
             val title: String,
@@ -95,7 +102,18 @@
 
         data class TypesOfExecutedWorks(
             val categories: List<ExecutedWorksCategory>
-        )
+        ) {
+            /** Flips isCollapsed for the given category and keeps the order of the list. */
+            fun toggleCategory(categoryId: Long): TypesOfExecutedWorks = copy(
+                categories = categories.map { category ->
+                    if (category.categoryId == categoryId) {
+                        category.copy(isCollapsed = !category.isCollapsed)
+                    } else {
+                        category
+                    }
+                }
+            )
+        }
 
         /** Категория выполняемых работ (например, "Ремонт и строительство")*/
         data class ExecutedWorksCategory(
